Offline videos in the list can show an empty thumbnail box. This happens when no login id is stored, when the saved PNG can't be read, or when no thumbnail can be made from the cached file, for example because that file is gone. Online rows already fall back to the standard video_default image, so offline rows look broken next to them. A stored login id that isn't a number also crashes the row while it binds. Offline rows should fall back to the same default image whenever no local thumbnail is available, instead of staying blank or crashing.

For offline items, bindData sets the thumbnail in one of three ways. If `LoginStorage.getLastLoginId(context)` is empty, it calls `thumbView.setImageDrawable(null)`. Otherwise it parses the id with `Integer.valueOf` and builds `<filesDir>/<id>/Video/<video.id>.png`. If that file exists it decodes it with `BitmapFactory.decodeFile`, and if not it asks `ThumbnailUtils.createVideoThumbnail` for a micro thumbnail of `video.cached_file_path`. Whatever comes back goes straight into `setImageBitmap`.

Both decoders return null on failure. `decodeFile` does so for a truncated or corrupt PNG. `createVideoThumbnail` does so when the cached file is missing or unreadable, or when the path is empty. The row then shows nothing at all. The no-login case deliberately clears the image too. Online rows, by contrast, go through `ImageLoader.load` with `R.drawable.video_default` as the placeholder, so an offline row that fails looks different from an online row that hasn't loaded yet. There is also a sharper case: `Integer.valueOf` on a stored id that is not numeric throws `NumberFormatException`. Nothing catches it, so the bind crashes.

I want every offline failure to end in the same placeholder online rows use. The clean way is to split the decision. A small private method in the view holder returns the offline bitmap, or null when none can be produced. bindData then shows that bitmap, or `setImageResource(R.drawable.video_default)` when it is null. This keeps the file's existing order of sources: the per-account PNG first, then the micro thumbnail from the cached file. It also means there is a single spot that decides "no thumbnail", rather than three separate branches that each have to remember the placeholder.

Another option is to keep everything inline and add a null check after each `setImageBitmap`. That would repeat the placeholder call three times. It would also leave the decode-failed case as a dead end: today, a PNG that exists but fails to decode is never followed by the micro thumbnail attempt. In the helper, a null result from `decodeFile` falls through to the cached-file thumbnail, which is the sensible next source. Only when that also yields nothing does the placeholder appear.

The helper also reads the login id once instead of twice. It catches `NumberFormatException` around the parse, prints the stack trace the way the duration block already does for its exception, and returns null. It skips `createVideoThumbnail` when `cached_file_path` is empty, since there is nothing to extract from. I keep the variable name `acounntId` and the exact path format, because the saved PNGs on disk rely on that layout.

Some examples. Login id "12", video id 34, no PNG, and a cached file that has been deleted: today the micro thumbnail call returns null and the row is blank; afterwards the row shows video_default. Login id empty: today the image is cleared; afterwards it is video_default. Login id "abc": today binding throws; afterwards the row shows video_default and the title, artist and duration are still filled in. When the PNG exists and decodes, or the micro thumbnail succeeds, the result is exactly what it is today.

Recycling matters too. Because every offline path now sets either a bitmap or the placeholder resource, a recycled holder can never keep a previous row's thumbnail. That already held true, since null was always set explicitly, and it stays true. The comment at the top of the class and the comment in bindData both describe the thumbnail sources, so both need to mention the placeholder fallback. The per-account comment moves into the helper, where the login check now lives. Callers such as HomeAdapter still construct the adapter with a context and a list, and nothing about that changes.

A test should bind an offline video in four situations. With no stored login id, with a non-numeric id, and with a missing cached file and no PNG, the image view should hold the video_default drawable and binding must not throw. With a readable PNG, the view should hold a bitmap and not the placeholder.

@@ -2,7 +2,8 @@
  * Shows videos as rows with a thumbnail, title, artist and duration, and opens a video's detail on
  * tap. Online videos load their thumbnail through ImageLoader. Offline videos use a per-account
  * PNG from app storage when one is there, and otherwise a micro thumbnail taken from the cached
- * video file. Every bind reads the last login id from LoginStorage. The adapter's context must be
+ * video file. When neither can be produced, offline rows show the same video_default placeholder
+ * as online rows. Every bind reads the last login id from LoginStorage. The adapter's context must be
  * a MainActivity, because clicks cast it to one.
  */
 package vn.com.mimenix.nhac.vn.home.adapter;
@@ -88,29 +89,13 @@
 
         public void bindData() {
             // Picks where the thumbnail comes from. Offline items read local files, and all others
-            // are loaded by URL with video_default as the placeholder.
+            // are loaded by URL. Both use video_default as the placeholder when no image is found.
             if (video.isOffline) {
-                // The saved thumbnail path is per account, so the image is cleared when no login id
-                // is stored.
-                if (!TextUtils.isEmpty(LoginStorage.getLastLoginId(context))) {
-                    int acounntId = Integer.valueOf(LoginStorage.getLastLoginId(context));
-                    // Builds the path from the account id and the video id. For example, login id
-                    // "12" and video id 34 give <filesDir>/12/Video/34.png.
-                    File file = new File(context.getFilesDir() + "/" + acounntId + "/Video/" +
-                            video.id + ".png");
-                    Bitmap bitmap;
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        thumbView.setImageBitmap(bitmap);
-                    } else {
-                        // No saved PNG exists, so a small thumbnail is taken from the downloaded
-                        // file at cached_file_path.
-                        bitmap = ThumbnailUtils.createVideoThumbnail(video.cached_file_path,
-                                MediaStore.Video.Thumbnails.MICRO_KIND);
-                        thumbView.setImageBitmap(bitmap);
-                    }
+                Bitmap bitmap = loadOfflineThumb();
+                if (bitmap != null) {
+                    thumbView.setImageBitmap(bitmap);
                 } else {
-                    thumbView.setImageDrawable(null);
+                    thumbView.setImageResource(R.drawable.video_default);
                 }
             } else {
                 ImageLoader.load(context, video.getThumb(),
@@ -137,5 +122,36 @@
             });
 
         }
+
+        // Returns the offline thumbnail of the bound video, or null when none can be produced.
+        // The saved thumbnail path is per account, so nothing is returned without a usable login id.
+        private Bitmap loadOfflineThumb() {
+            String lastLoginId = LoginStorage.getLastLoginId(context);
+            if (TextUtils.isEmpty(lastLoginId)) {
+                return null;
+            }
+            int acounntId;
+            try {
+                acounntId = Integer.valueOf(lastLoginId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Builds the path from the account id and the video id. For example, login id
+            // "12" and video id 34 give <filesDir>/12/Video/34.png.
+            File file = new File(context.getFilesDir() + "/" + acounntId + "/Video/" +
+                    video.id + ".png");
+            Bitmap bitmap = null;
+            if (file.exists()) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            if (bitmap == null && !TextUtils.isEmpty(video.cached_file_path)) {
+                // No readable saved PNG exists, so a small thumbnail is taken from the downloaded
+                // file at cached_file_path.
+                bitmap = ThumbnailUtils.createVideoThumbnail(video.cached_file_path,
+                        MediaStore.Video.Thumbnails.MICRO_KIND);
+            }
+            return bitmap;
+        }
     }
 }
